Whenever the address book reports loading, the progress pane replaces whatever is on screen at once. If the reload finishes quickly, the user's addresses, or the empty pane, vanish and come back in a flash. A short reload should leave the current pane in place, and progress should appear only when loading lasts a noticeable moment. Retrying from the error pane should still show progress immediately.

Today `showLoadingState` sets `viewFlipper.displayedChild` to `INDEX_PROGRESS` as soon as a `Loading` state arrives, whichever pane is up. The other three functions also set their index directly. When a reload starts with addresses on screen and finishes quickly, the flipper goes from child 1 to child 0 and back to child 1, which the user sees as a flicker. The fragment passes every value of `uiStateData` straight to `handleUiState`, so nothing in between smooths this out.

I want the progress pane to wait when the current pane is content or empty, because those are the panes worth keeping for a moment. A `Runnable` posted on `viewFlipper` with `postDelayed` does this without a new dependency, and `removeCallbacks` on the same view cancels it. Never showing progress over content would be simpler, but then a slow reload would give no sign that anything is happening. I choose 300 milliseconds as the delay, which is a judgement about what feels instant and is easy to adjust as a constant.

The error pane needs different treatment. Its retry button leads to `refresh`, which calls `fetchAddresses`, and that probably emits `Loading`. A delay there would make the tap look ignored and invite a second one, so from the error pane progress appears immediately. The same immediate branch covers a flipper that already shows progress, where setting the index again leaves the same pane up.

The main risk is a pending runnable that fires after the result has arrived and covers it with progress for good. Every immediate switch therefore has to cancel it first, so content, empty and error all go through one helper that removes the callback and then sets the index. If `Loading` arrives twice during the wait, I let both posts stand: the first still fires on time, so repeated states cannot keep pushing progress back, and `removeCallbacks` drops every pending post of that runnable. If the screen goes away during the wait, the runnable at most changes the child of an old flipper, which is harmless. Rows and buttons on the kept pane stay tappable during the wait, which I accept for such a short time. The comment on the companion object says that each value there is a child position, so it has to be narrowed once a duration sits beside the indexes.

Take a flipper on content that receives `Loading` and then a non-empty `Success` 100 milliseconds later. Now it shows child 0 for those 100 milliseconds; with the delay it stays on child 1 throughout. If `Success` comes after 800 milliseconds instead, progress appears at about 300 and content returns at 800. A test with a controllable main looper should pin down both timings, check that progress does not appear later once a quick result has landed, and check that `Loading` from the error pane selects `INDEX_PROGRESS` without advancing the clock.

@@ -74,20 +74,38 @@
     }
 
     private fun showAddressList(list: List<ConsumerAddress>) {
-        viewFlipper.displayedChild = INDEX_CONTENT
+        showPane(INDEX_CONTENT)
         adapter.submitList(list)
     }
 
     private fun showEmptyState() {
-        viewFlipper.displayedChild = INDEX_EMPTY
+        showPane(INDEX_EMPTY)
     }
 
     private fun showErrorState() {
-        viewFlipper.displayedChild = INDEX_ERROR
+        showPane(INDEX_ERROR)
     }
 
+    private val showProgressPane = Runnable { viewFlipper.displayedChild = INDEX_PROGRESS }
+
+    /**
+     * Content and empty panes stay up for a short delay, so a quick reload does not flicker.
+     * From the error pane progress shows at once, so that a tap on retry gets a response.
+     */
     private fun showLoadingState() {
-        viewFlipper.displayedChild = INDEX_PROGRESS
+        when (viewFlipper.displayedChild) {
+            INDEX_CONTENT, INDEX_EMPTY ->
+                viewFlipper.postDelayed(showProgressPane, PROGRESS_DELAY_MILLIS)
+            else -> showPane(INDEX_PROGRESS)
+        }
+    }
+
+    /**
+     * Cancels any pending progress pane first, so it cannot cover the pane shown here.
+     */
+    private fun showPane(index: Int) {
+        viewFlipper.removeCallbacks(showProgressPane)
+        viewFlipper.displayedChild = index
     }
 
     fun handleUiState(uiState: AddressBookUiState<out List<ConsumerAddress>>) {
@@ -107,13 +125,15 @@
     }
 
     /**
-     * Each value is a child position in the ViewFlipper. Reordering the layout's children without
-     * updating these shows the wrong pane.
+     * Each INDEX value is a child position in the ViewFlipper. Reordering the layout's children
+     * without updating these shows the wrong pane.
      */
     companion object {
         const val INDEX_PROGRESS = 0
         const val INDEX_CONTENT = 1
         const val INDEX_EMPTY = 2
         const val INDEX_ERROR = 3
+
+        private const val PROGRESS_DELAY_MILLIS = 300L
     }
 }
